On the quick login screen, every press of confirm on the privacy dialog starts its own login, even when the login from the previous press has not come back yet. A double press therefore pays for two logins where one result is enough, and the surplus one costs time and work on the screen's slowest path. While a login is running, further confirms should cost nothing and have no effect. Once it ends without closing the dialog, confirm must work again. Handling of a 2201 result should also stop doing account manager work it never uses. Outcomes and result codes stay as they are.

The expensive part of this screen is what happens after confirm. The callback launches a coroutine in the dialog's lifecycle scope, shows loading, and calls the AccountManager login, after which the returned code decides how the screen closes. Opening the activity and showing the dialog is probably cheap next to that call, so the confirm path is where saving work pays off.

The cause of the waste is that the callback launches unconditionally. Nothing at that point remembers that a login is already under way, so the number of logins equals the number of presses. Whether the loading view swallows touches is decided elsewhere and still has to be checked, but even if it does, I don't want the cost of a login to hang on how an overlay handles input.

Take two quick presses where the first login is still waiting for its answer. Under the present lines the first press launches one coroutine and the second launches another, so showLoading(true) runs twice and two logins are in flight. Whichever returns first with a model closes the dialog, and the other was work for nothing. With the new lines the first press stores its Job in loginJob, the second finds isActive true and returns before launching, so there is one showLoading(true) and one login.

I keep the Job that launch returns instead of a boolean beside it. A flag has to be cleared on every way out of the coroutine, and this one has several: a model that leads to a branch, a null model that skips all branches, and cancellation when the dialog goes away. Forgetting one of them would leave confirm dead. The Job already knows when it is finished or cancelled, so there is nothing to reset.

Cancelling the running login and starting afresh on each press would also leave only one alive, but it throws away progress already made and makes an impatient user wait longer. Ignoring the later press is the cheaper choice, and since the callback takes no arguments, the second press carries no information the first one lacked.

The null case deserves care. The existing comment says that hideLoading and every branch run only when login returns a non-null model, so after a null the coroutine simply ends and the dialog is not closed from there. At that moment isActive is false, and the next confirm launches a new login just as it does today. Loading is still not hidden after a null; that is a question of behaviour and not of wasted work, so I leave it alone.

The check and the launch go into a small private function, launchLogin, which takes the dialog and a suspending block with a CoroutineScope receiver. The body of the callback keeps the same kind of receiver it has under launch, so the calls inside it resolve as before and the body can stay where it is. An early return inside the lambda itself would need a label on it, which reads worse. The function needs CoroutineScope and Job as imports. A plain property is enough for the state, because dialog callbacks run on the main thread and lifecycleScope dispatches there too.

The other piece of needless work sits in the 2201 branch. When a token is stored, the code calls AccountManager.get() and drops the result before resetting the config. The manager has already been fetched by then, because the login that produced this model went through it, so the extra lookup has no use. With it gone, the two halves of the branch differ only in one statement each and share dismiss and finish, so I let them run once after the if.

The outcomes there stay put. For code "2201" with a stored token such as "abc", the present lines look up the manager, reset the config, dismiss and finish; the new lines reset, dismiss and finish, with no result set. For "2201" with a null token, both call setResult(889), then dismiss, then finish. The order matters in the second case, because the result has to be set before the activity finishes, and it still is.

A test should hold the login open, invoke confirm twice and assert that login was called once. Another should let the login return null, confirm again and expect a second call, which guards against the check sticking. A pair of cases for 2201, with and without a token, should pin the config reset and the 889 result. An existing test opens this activity with a plain intent, and that start needs nothing new. The header comment describes the confirm flow, so it should also say that a confirm during a running login is ignored.

@@ -1,7 +1,8 @@
 /*
  * Registers the activity with AccountManager and at once shows a LoginPrivacyDialog. Cancel closes
  * the dialog and the activity. Confirm starts a coroutine in the dialog's lifecycle scope that
- * shows loading, calls AccountManager login and branches on the returned code.
+ * shows loading, calls AccountManager login and branches on the returned code. Only one login runs
+ * at a time: a confirm that arrives while it is still running is ignored.
  */
 package com.ralbenex.accountservices.logic.quick
 
@@ -18,6 +19,8 @@
 import com.ralbenex.commonbase.base.act.BaseActivity
 import logging.Logger
 import account.helper.AccountDataHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuickLoginAct : BaseActivity() {
@@ -42,6 +45,24 @@
     override fun getLayoutId() = 0
     override fun onInitViews() {}
 
+    // The login started by the last accepted confirm. Used on the main thread only.
+    private var loginJob: Job? = null
+
+    /*
+     * Runs block in the dialog's lifecycle scope, unless the login from an earlier confirm is still
+     * running. The job itself is asked instead of a separate flag, so a login that returns null or
+     * is cancelled with the dialog leaves nothing to reset and the next confirm starts a new one.
+     */
+    private fun launchLogin(
+        dialog: LoginPrivacyDialog,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = dialog.lifecycleScope.launch(block = block)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +77,8 @@
         }
         dialog.confirmCallback = {
 
-            dialog.lifecycleScope.launch {
+            // Repeated presses must not pay for a second login.
+            launchLogin(dialog) {
                 showLoading(true)
 
                 // hideLoading and every branch below run only when login returns a non-null model.
@@ -71,15 +93,12 @@
                     when (model.code) {
                         "2201" -> {
                             if (AccountDataHelper.getToken() != null) {
-                                AccountManager.get()
                                 AccountConfig.current().reset()
-                                dialog.dismiss()
-                                finish()
                             } else {
                                 setResult(889)
-                                dialog.dismiss()
-                                finish()
                             }
+                            dialog.dismiss()
+                            finish()
                         }
                         else -> {
                             // For any other code, success goes to accountOperationFinish with the
